In the friend list, a single friend whose entry has no photo or no car name makes the whole page fail with a JSON parse error, so the user sees none of their friends. Such a friend should still be listed, with empty text for the missing photo or car name, also when the server sends null. Entries without a user id, name or flag must keep failing as today.

Each entry of the list is read with the strict getters of JSONObject, and that includes userphoto and carname. When a key is absent, getString throws a JSONException, the catch at the end of the parse turns it into an ApiException with code -20002, and every entry already read is lost with it. One friend who has no car name is enough to lose the page, which is far out of proportion to the missing detail.

There is a second, quieter form of the same gap. If the key is present but holds a JSON null, Android's getString does not throw; it converts the null to the text "null". That word then lands in minpic or mycarname and would probably be displayed as a car name or taken for a picture address. Both forms mean that there is no value, so I want both to end as empty text.

The obvious replacement is optString, but on Android it also turns a JSON null into "null", so it would cure only the absent key. isNull is true for an absent key as well as for an explicit null, so a small helper that checks isNull first and otherwise calls getString covers both. Values that are present still go through getString and come out as they do now. I prefer empty text to a Java null because both fields hold non-null strings today, and code that reads them may rely on that. I still have to check that the code loading the picture copes with an empty address.

I keep userid, username and flag strict. An entry without an id or a name is hardly a usable friend, and inventing a value for friendFlag would mean guessing at a relation that the server did not state. Skipping such entries is another option, but it would hide a broken reply behind a list that is silently too short. The comment above friendFlag says that any missing field fails the parse; that stops being true, so it has to name the three fields that still do. OwnerRequestManager builds the request from the user id, auth and paging values, and none of that is affected.

Take an entry with userid 7, username "Li", userphoto "a.jpg", flag 1 and no carname. Today the read of carname throws and the caller gets the -20002 exception. With the helper, the entry is added with minpic "a.jpg", mycarname "" and friendFlag 1. If the same entry carries a null carname, mycarname is "null" today on Android and "" afterwards. A test should pin down both cases for userphoto and carname, place a complete entry next to the incomplete one to show that both are listed, and confirm that an entry without flag still raises the ApiException. It should run against Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -76,12 +76,14 @@
 						JSONObject object = topicArray.getJSONObject(i);
 						UserInfo entity = new UserInfo();
 						entity.userid = object.getInt("userid");
-						entity.minpic = object.getString("userphoto");
+						// An entry may lack a photo or a car name; it is still listed, with empty
+						// text in their place.
+						entity.minpic = getOptionalText(object, "userphoto");
 						entity.name = object.getString("username");
 
-						entity.mycarname = object.getString("carname");
-						// flag is required in every entry; a missing flag, like any missing field
-						// here, fails the whole parse with ApiException -20002.
+						entity.mycarname = getOptionalText(object, "carname");
+						// userid, username and flag are required in every entry; if one of them is
+						// missing, the whole parse fails with ApiException -20002.
 						entity.friendFlag =	object.getInt("flag");
 						
 						page.list.add(entity);
@@ -102,6 +104,18 @@
 			throw new ApiException(-20002,"\u89e3\u6790Json\u5f02\u5e38",e);
 		}
 		return mResult;
+	}
+	
+	/**
+	 * Reads a text field that an entry may leave out. A missing key and a JSON null both give
+	 * empty text. optString is not used here because on Android it returns the text "null" for
+	 * a JSON null.
+	 */
+	private static String getOptionalText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
 	}
 	
 	@Override
